Initialising the official platform always starts the app update check as soon as the config request succeeds, ahead of the game's own success callback. A game that shows a splash screen, or wants to pick its own moment, cannot prevent that. Let a game keep init from running the check and start it later itself. Games that ask for nothing should see no difference.

When the config request succeeds, the listener's onSuccess calls AppUpdateManager.getInstance().checkUpdate(context) unconditionally and only then, if the callback is not null, calls callback.onSuccess(). The game therefore first hears that init has worked after the update check has already been started. By then it is too late to hold the check back, and nothing in the call lets the game say so beforehand. The check probably puts something on screen when a new version exists, which is awkward over a splash screen or an opening video.

The choice has to be known before the response arrives, so I keep it as a boolean on the platform object, true by default, next to mExtraView, which also holds something the game supplies. I could put it into ExtraView, but that object concerns what is shown, and a game would have to build one just to postpone a check. Another init parameter is less useful still: FusionSdk takes this platform through OfficialSdk.getInstance(), so a game that probably initialises through FusionSdk would not reach a new signature here. A setter on the shared instance works whichever way init is entered.

Switching the check off is only half of the need, because the game still has to run it at some point. I add a small public method that starts the check with a context the game passes, and init uses the same method, so both routes end in the same checkUpdate call. Taking a fresh context matters: the one captured at init may belong to a splash activity that has since closed. Whether checkUpdate depends on values delivered by the config request still has to be checked, so the comment tells games to wait until init has succeeded.

With the present lines, a successful response with a non-null callback gives checkUpdate and then callback.onSuccess(), every time. With the new lines and an untouched setting, the flag is true and the sequence is identical. If the game passes false before init, the same response gives only callback.onSuccess(), and checkUpdate runs when the game asks for it. With a null callback and the flag at false, a successful response triggers neither call, which is what the game has chosen.

The flag is read when the response arrives, so a change made while the request is still running would count too; I document setting it before init as the dependable use. Since the instance is a singleton, the value also persists for any later init until it is set again, and a test that turns it off should restore it. The tests should pin down the default order of check before callback, the absence of the check when it is switched off while the success callback still fires, and that a manual start works regardless of the setting. The class comment says success triggers the check, so it needs the exception mentioned.

@@ -1,6 +1,7 @@
 /*
  * Implements the official platform as a lazily built singleton. Init sets up accounts, asks the
- * server for config (success triggers an update check before the game's callback) and registers
+ * server for config (success triggers an update check before the game's callback, unless the game
+ * turned that check off) and registers
  * itself with PlatformManager. Login tries the auto-login handler first and falls back to the
  * login activity. Results go through the callbacks object inherited from PlatformSdk, and each
  * entry point re-registers its callback there before starting. Pay keeps the game's order id so
@@ -56,6 +57,28 @@
 	 */
 	private ExtraView mExtraView;
 
+	/**
+	 * Whether a successful init starts the update check by itself; true unless the game turned it
+	 * off.
+	 */
+	private boolean mUpdateCheckOnInit = true;
+
+	/**
+	 * Pass false before init to keep init from starting the update check; the game can then run it
+	 * at its own moment with startUpdateCheck. The setting stays until it is changed again.
+	 */
+	public void setUpdateCheckOnInit(boolean updateCheckOnInit) {
+		mUpdateCheckOnInit = updateCheckOnInit;
+	}
+
+	/**
+	 * Starts the update check now, whatever setUpdateCheckOnInit was given. Call it after init has
+	 * succeeded.
+	 */
+	public void startUpdateCheck(Context context) {
+		AppUpdateManager.getInstance().checkUpdate(context);
+	}
+
 	public ExtraView getExtraView() {
 		return mExtraView;
 	}
@@ -240,9 +263,11 @@
 
 			@Override
 			public <T> void onSuccess(RequestResult<T> result) {
-				// The update check runs before the game's callback; failure and error both become
-				// onFailure with the server message.
-				AppUpdateManager.getInstance().checkUpdate(context);
+				// Unless the game turned it off, the update check runs before the game's callback;
+				// failure and error both become onFailure with the server message.
+				if (mUpdateCheckOnInit) {
+					startUpdateCheck(context);
+				}
 				if (callback != null) {
 					callback.onSuccess();
 				}
